The touch handling of the circle is harder to read than its rules deserve. onTouchEvent asks for the action again in each branch of a nested if chain, and the refusals all fall through to one return at the bottom. The definition of a tap is buried in the release branch with a bare 500 and two overlapping comments, and the hit test writes each coordinate difference twice. Please simplify this so that the outcome of each action and the rule for a tap can be read at a glance. Return values, tap timing, callback order and redraws must stay as they are.

The rules in onTouchEvent are few: a down inside the circle starts a press, an up after a press ends it and may be a tap, a cancel clears it, and everything else is ignored. The present code makes me work for that. It compares event.getAction() with a constant up to three times, nests a second condition under two of the branches, and lets every refused case drop through to the single return false at the end. To learn what a down outside the circle returns, I have to follow the chain to the bottom.

The tap rule has the same trouble on a smaller scale. It sits inside the release branch as a position check joined to a time difference compared with a bare 500. One comment above it explains the limit by example, and another inside the block defines a tap again. The hit test then repeats itself in a different way: centerX - event.getX() and centerY - event.getY() are each written out twice in one long line, so a slip in one copy would be easy to miss.

I want a switch on the action, with every case ending in its own return. The down case refuses early when the point is outside, and the up case refuses early when nothing is pressed. The tap condition moves to a small isTap method beside isInside, with the limit as TAP_TIMEOUT_MS. I considered giving each action its own handler method, but the bodies are only a few statements long, and scattering them would hide the very overview I am after. One switch keeps the whole gesture in view.

The order inside the up case matters. Today listener.onTap runs before setPressed(false), so a listener is called while the press is still recorded. I keep that order, and I keep clearing the press even when the release is too slow or outside. Cancel still calls setPressed(false) unconditionally and still returns false. It is tempting to skip the call when nothing is pressed, but that would probably drop a redraw that happens today, so I leave it alone.

For the hit test I name the two differences dx and dy and leave the rest of the arithmetic as it is. They are floats because the subtraction is in float now, and the products and sum stay in float before Math.sqrt takes them as a double. Comparing squared distance with squared radius would save the root, but rounding could then decide differently for a point very near the edge. That is a change in behaviour with no place in a tidy-up, so the root and the strict comparison with radius remain.

Two examples check the rules. Take center (0,0) and radius 5. A down at (3,4) gives a sum of 25 and a distance of 5, which is not less than 5, so the present chain falls through to false; the new down case returns false at once. A down at (3,3) has a distance of about 4.24, so both versions set the press and return true. If the release is also at (3,3), 480 ms after the down, onTap receives 3 and 3 in both versions. At exactly 500 ms neither version calls onTap, yet both clear the press and return true.

The remaining cases line up too. An up with no press behind it returns false without touching the listener. A move, or any other action value, matches no branch today and gets false, and the default case gives it the same answer. The action is still read with getAction() and not with a masked variant, so multi-touch events are matched exactly as before.

Nothing outside the class should need to change, since the signature of onTouchEvent stays and the new method and constant are private. A test worth having would drive down, up, move and cancel through onTouchEvent and pin the return values, the strict edge of the circle, the 480 and 500 ms releases, and the listener being called before the press is cleared.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 public class CircleTouchController {
+    // A release this long after the press, or later, is not a tap.
+    private static final long  TAP_TIMEOUT_MS = 500;
+
     private final View         view;
     private final Shape        shape;
     private final Listener     listener;
@@ -120,29 +123,28 @@
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isActive()) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isInside(event)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInside(event)) return false;
                 setPressed(true);
                 return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressed) {
-                // The tap position is the release point. A release 480 ms after the press counts
-                // as a tap, but one at 500 ms does not.
-                if (isInside(event) && (event.getEventTime() - event.getDownTime()) < 500) {
-                    // A tap is a press and release inside the circle within 500ms
+            case MotionEvent.ACTION_UP:
+                if (!pressed) return false;
+                if (isTap(event)) {
+                    // The tap position is the release point.
                     listener.onTap(event.getX(), event.getY());
                 }
                 // Pressed is cleared even when the release is outside the circle or too slow, so
                 // the halo always goes away on release.
                 setPressed(false);
                 return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel clears the press without consuming the event.
-            setPressed(false);
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel clears the press without consuming the event.
+                setPressed(false);
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     private void setPressed(final boolean pressed) {
@@ -150,10 +152,18 @@
         view.invalidate();
     }
 
+    private boolean isTap(final MotionEvent event) {
+        // Judges the release that ends a press. Inside the circle, a release 480 ms after the
+        // press counts as a tap, but one at 500 ms does not.
+        return isInside(event) && (event.getEventTime() - event.getDownTime()) < TAP_TIMEOUT_MS;
+    }
+
     private boolean isInside(final MotionEvent event) {
         // Uses a strict comparison, so a point on the edge is outside. With center (0,0) and
         // radius 5, a touch at (3,4) is at distance 5 and misses.
-        final double distance = Math.sqrt((centerX - event.getX()) * (centerX - event.getX()) + (centerY - event.getY()) * (centerY - event.getY()));
+        final float  dx       = centerX - event.getX();
+        final float  dy       = centerY - event.getY();
+        final double distance = Math.sqrt(dx * dx + dy * dy);
         return distance < radius;
     }
 
